The evaluator detail rows show each KPI's value beside its target or tolerance, but nothing marks a value that misses that figure. An evaluator has to compare the numbers row by row, and must also remember that a tolerance works the other way round from a target. Let a screen choose a colour in which the adapter draws values that fall below their target or go above their tolerance. Values that meet the figure exactly, or that cannot be compared, keep their normal look. Screens that choose no colour must look as they do today.

onBindViewHolder already knows which kind of figure a row carries. It compares item.directlyProportional with "0" and picks the tolerance label for that value and the target label for everything else, null included. That knowledge is used only for the label. The value itself goes into valueTv as "-" when it is null or blank and through formatDecimalString otherwise, and no step relates it to item.target. A row that misses its figure therefore looks the same as a row that meets it.

The direction of the comparison follows from the two labels. A tolerance reads as an upper limit, so a value above it is a miss, while a target reads as something to reach, so a value below it is a miss. This is my inference from the wording, and it should be checked against how the KPI scores are probably calculated on the server. I keep the result of the "0" comparison in isTolerance and use it for both the label and the check, so that a row cannot be labelled one way and judged the other.

I make the colour an optional last constructor parameter, missedValueColor, with null as its default. KpiEvaluatorActivity builds this adapter with itself as the context, and that construction keeps compiling and keeps its present appearance until someone passes a colour. A boolean flag would force the adapter to pick a colour itself, and the right shade depends on the theme of the screen. Since the parameter is a plain Int, its comment has to say that it expects a resolved colour and not a resource id, because the two are easily confused.

The figures arrive as strings, so they have to be parsed before they are compared. Comparing the strings directly would place "100" before "80" and mark a good value as a miss. I parse with toBigDecimalOrNull, which avoids binary rounding and returns null for text that is not a number. BigDecimal's compareTo ignores scale, so "5" and "5.0" count as equal. If either side is missing or cannot be parsed, missesTarget returns false, because a highlight should appear only when the miss is certain. A row that shows "-" is thus never coloured. The comparison uses the raw strings, so if formatDecimalString rounds, a value slightly under its target could look equal to it and still be highlighted. I accept that, because the raw figures are the accurate ones.

Take a row with target "80", value "75" and directlyProportional "1". Today 75 appears in the ordinary text colour. With a colour supplied, 75 is less than 80 and isTolerance is false, so the value is drawn in that colour. Now take directlyProportional "0", target "5" and value "7". Today this row also gives no sign beyond its label, whereas under the new check 7 exceeds 5 and is highlighted. If the value in that second row is "5.0", the two numbers are equal and the ordinary colour stays.

Recycling is the trap here. A DetailViewHolder that has shown a missed value may next be bound to a row that meets its target, and without a reset it would keep the highlight. The holder therefore records valueTv.textColors when it is created, and each bind sets either the highlight or those recorded colours. I store the whole colour state list and not only the current colour, so any state-dependent colours defined in the layout survive the reset.

A test should cover a target row and a tolerance row, each with a value below, equal to and above the figure, and should include a pair such as "100" against "80" to show that the comparison is numeric. It should also bind one holder first to a missed value and then to a met one, and check that the original colours return. Finally, blank and non-numeric values, and an adapter built without a colour, should all leave the text colours unchanged.

@@ -18,7 +18,10 @@
 
 class KpiEvaluatorDetailAdapter(
     private val context: Context,
-    private val items: List<KpiEvaluatorDetailItem>
+    private val items: List<KpiEvaluatorDetailItem>,
+    // Resolved colour (not a resource id) for values that fall below their target or exceed their
+    // tolerance. Null leaves every value in the colours of the layout.
+    private val missedValueColor: Int? = null
 ) : RecyclerView.Adapter<KpiEvaluatorDetailAdapter.DetailViewHolder>() {
 
     override fun getItemCount() = items.size
@@ -30,7 +33,8 @@
 
         // Only a directlyProportional value of exactly "0" labels the figure as tolerance. Any
         // other value, null included, labels it as target.
-        val label = if (item.directlyProportional == "0") {
+        val isTolerance = item.directlyProportional == "0"
+        val label = if (isTolerance) {
             context.getString(R.string.tolerance)
         } else context.getText(R.string.target)
         holder.targetLabelTv.text = label
@@ -42,6 +46,13 @@
         // A null or blank value shows "-" instead of being formatted.
         holder.valueTv.text = if (value.isNullOrBlank()) "-" else value.formatDecimalString()
 
+        // Holders are recycled, so a value that is not highlighted must get its own colours back.
+        if (missedValueColor != null && missesTarget(value, item.target, isTolerance)) {
+            holder.valueTv.setTextColor(missedValueColor)
+        } else {
+            holder.valueTv.setTextColor(holder.defaultValueColors)
+        }
+
         holder.measurementTv.text = item.measurement
     }
 
@@ -51,12 +62,25 @@
         )
     }
 
+    /**
+     * Tells whether [value] is below [target], or above it when the target is a tolerance. If either
+     * figure is missing or not numeric, the two cannot be compared and the result is false.
+     */
+    private fun missesTarget(value: String?, target: String?, isTolerance: Boolean): Boolean {
+        val actual = value?.trim()?.toBigDecimalOrNull() ?: return false
+        val limit = target?.trim()?.toBigDecimalOrNull() ?: return false
+        // An exact match is never a miss. The comparison ignores scale, so "5" equals "5.0".
+        return if (isTolerance) actual > limit else actual < limit
+    }
+
     class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val indicatorNameTv: TextView = itemView.findViewById(R.id.indicatorNameTv)
         val targetLabelTv: TextView = itemView.findViewById(R.id.indicatorTargetLabelTv)
         val targetTv: TextView = itemView.findViewById(R.id.indicatorTargetTv)
         val weightTv: TextView = itemView.findViewById(R.id.indicatorWeightTv)
         val valueTv: TextView = itemView.findViewById(R.id.indicatorValueTv)
+        // Colours from the layout, read before any bind can change them.
+        val defaultValueColors = valueTv.textColors
         val measurementTv: TextView = itemView.findViewById(R.id.indicatorMeasurementTv)
     }
 }
